Tapping a live row and then scrolling, or tapping a second row before the first login finishes, can open the player with the wrong row's data. The login callback reads the instructor, courseware name, class URL and room/user ids from adapter fields that every bind or later tap overwrites. Binding a live row also rewrites the saved live login preferences with whatever ids the last tap parsed, even if that login failed. A login should carry the tapped row's values from tap to player launch. The preferences should be written only when a login succeeds, with that login's ids.

The live-now branch of onBindViewHolder does two things that depend on adapter-wide state. The tap handler writes classType, classUrl and instructor into fields, parses the row's view URL into params, lets parseUserInfo fill roomId, userId and viewerToken, and calls login(). The DWLiveLoginListener built inside login() only reads those fields later, when onLogin runs. It calls saveLoginPrefs(), which stores the userId and roomId fields, and it puts instructor, classType and classUrl into the intent for LivePlayActivity.

The login is asynchronous, so the fields can change between the tap and onLogin. The instructor field is the clearest case, because it is not only written on tap. The first lines of onBindViewHolder assign instructor from every row that binds. Suppose a user taps a row whose instructor is "X" and courseware is "C1", then scrolls while the login is in flight, and a row with instructor "Y" binds. onLogin then sends "Y" as the "name" extra with "C1" as "class_type", a mix of two rows. The field comment says the callback sends the tapped row's instructor, and that is only true when nothing binds in between. A second tap before the first login returns is worse. It replaces classType, classUrl, roomId, userId and viewerToken as well, so whichever onLogin fires reads the second row's values and saves the second row's ids.

The second problem is the saveLoginPrefs() call in the bind path. Its own comment admits it stores the ids parsed by the most recent tap, not this row's. Binding never parses anything, so the call can only repeat the last tap's roomId and userId into "liveroomid" and "liveuid". Before any tap those are null. After a tap whose login throws, they are the failed row's ids, and they reach the preferences anyway the next time a live row binds. The only write that means anything is the one in onLogin, after the SDK has accepted the login.

I want each login to carry its own copy of the row's values. I will add a small immutable nested type, LiveLoginRequest, with roomId, userId, viewerToken, instructor, classType and classUrl. The tap handler fills it right after parseUserInfo. The click runs on the main thread and nothing else touches those fields between the two statements, so the copy really is this row's. login gains an overload that takes the request. Its listener is created per call and closes over that request, so onLogin saves request.userId and request.roomId and puts request.instructor, request.classType and request.classUrl into the intent. With the example above, the "name" extra stays "X" however many rows bind before onLogin.

I considered another fix the code itself suggests: re-read dataList.get(position) inside onLogin, the way the click handler already does. That would not help. The listener would need the position captured anyway, the list can be replaced or reordered while the login is pending, and roomId, userId and viewerToken come from parsing the URL rather than directly from the bean. I also considered making parseUserInfo return the values instead of writing fields. That changes a public method's contract, and other code may call it and read the fields afterwards. Copying the fields into the request once, at a point where they are known to be fresh, leaves parseUserInfo and parseQuery untouched.

Compatibility shapes the rest. login() and saveLoginPrefs() are public, and other code may call them, so both keep their no-argument forms with today's meaning. login() builds a request from the current fields and delegates, so a caller that sets the fields and calls login() gets exactly what it gets now. saveLoginPrefs() delegates to a new saveLoginPrefs(String userId, String roomId), which writes the same four keys with the same fixed "s" and "1" values. The stored format does not change. The public fields stay, and the tap handler still assigns classType, classUrl and instructor, because other code may read them. Only the login path stops depending on them.

The viewer name and the head image deliberately stay where they are. viewerName is computed inside login from stuPhone or the saved "phone" value and handed straight to LoginInfo before startLogin. It is used synchronously, so a later tap cannot change it for an earlier login. stuFile comes from the profile reply in onScuess rather than from any row, so it belongs to the adapter, not to a request, and onLogin keeps reading it as "http://"+stuFile.

Inside the new login(LiveLoginRequest), the LoginInfo gets its room id, user id and viewer token from the request instead of the fields. For a call from the tap handler the values are identical, since the request was filled from the fields one line earlier. The change matters only for the no-argument path when fields were set by hand, and even there the delegating login() copies them first, so the result is the same.

Removing the bind-time saveLoginPrefs() is the one change another part of the program could notice. After it, "liveuid" and "liveroomid" are written only when a login succeeds, with that login's ids. They are no longer overwritten with null before the first tap, and a failed login no longer leaks its ids in on the next bind. Whatever reads those preferences, probably the player screen or a reconnect path, now sees the last room that was actually entered. That matches the fixed username and password written beside them, which only make sense for a completed login.

On edge cases: if parseQuery returns null the handler still returns before a request is built, so nothing changes there. If the URL lacks userid, parseUserInfo leaves userId and viewerToken at their previous values, and the request copies them exactly as login() read them before. That is not a new weakness and not the subject here. The position used inside the click listener is the bind-time one, as now.

The request type is a public static nested class with public final fields, in the same public-field style the adapter already uses. It is static so that it holds no reference to the adapter, and its fields are final so a request cannot be altered after the tap.

The file header says most per-row values are adapter fields and hold whatever row was bound or tapped last. That is still true of the fields, but it now needs a clause saying that a login works from a copy taken from the tapped row. The field comments on instructor and classType claim the callback sends those fields. After the change that claim is false, so both comments will say the extras come from the captured request.

A test should tap a live row, change the instructor, classType, classUrl, roomId and userId fields before delivering onLogin, and check that the intent extras and the saved "liveuid" and "liveroomid" still hold the tapped row's values. A second case should bind live rows with no tap and assert that the live preferences are left untouched. A third should call the no-argument login() after setting the fields and check that LoginInfo and the extras follow those fields, as they do today.

@@ -5,7 +5,8 @@
  * params, and login starts a DWLive login whose success opens LivePlayActivity. State 1 shows a
  * starting-soon, stay-tuned or reserve label from the minutes and days until the start, and the
  * reserve tap goes through OrderPresenter, whose results return to onScuess and onFaile. Most
- * per-row values are adapter fields, so they hold whatever row was bound or tapped last.
+ * per-row values are adapter fields, so they hold whatever row was bound or tapped last; a login
+ * instead works from a LiveLoginRequest copied from the tapped row at tap time.
  */
 package com.ixvoria.jy.adapter.live;
 
@@ -79,13 +80,14 @@
     public View contentView;
 
     /**
-     * Written on every bind and again on tap, so login's success callback sends the instructor of
-     * the tapped row as the "name" extra.
+     * Written on every bind and again on tap. The player's "name" extra does not read this field;
+     * it comes from the LiveLoginRequest captured when the row is tapped.
      */
     public String instructor;
 
     /**
-     * Courseware name of the tapped row, sent to the player as "class_type".
+     * Courseware name of the last tapped row. The player's "class_type" extra comes from the
+     * tapped row's LiveLoginRequest rather than from this field.
      */
     public String classType;
 
@@ -200,10 +202,6 @@
                 liveTwoViewHolder.live_title.setText(title);
             }
 
-            // Stores the userId and roomId parsed by the most recent tap, not this row's values,
-            // which are only parsed on click.
-            saveLoginPrefs();
-
             liveTwoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -219,7 +217,8 @@
                         LiveTwoAdapter.this.classType = className;
                         String classUrl = dataList.get(position).getCla_url();
                         LiveTwoAdapter.this. classUrl = classUrl;
-                        LiveTwoAdapter.this.instructor = dataList.get(position).getLive_instructor();
+                        String rowInstructor = dataList.get(position).getLive_instructor();
+                        LiveTwoAdapter.this.instructor = rowInstructor;
                         String liveUrl = dataList.get(position).getLive_viewurl();
                         // A URL with fewer than two query pairs yields null and the tap does
                         // nothing.
@@ -227,10 +226,12 @@
                         if (params == null) {
                             return;
                         }
-                        // Must run before login, which reads roomId, userId and viewerToken set
-                        // here.
+                        // Must run before the request is built, which copies roomId, userId and
+                        // viewerToken set here.
                         parseUserInfo();
-                        login();
+                        // The request holds this row's values from now on, so a bind or another
+                        // tap before the login callback cannot change what the player receives.
+                        login(new LiveLoginRequest(roomId, userId, viewerToken, rowInstructor, className, classUrl));
                     } else {
                         new PermissionDialog("查看在线课堂内容", LiveTwoAdapter.this.activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO).show();
                     }
@@ -430,7 +431,20 @@
         }
     }
 
+    /**
+     * Logs in with the roomId, userId, viewerToken, instructor, classType and classUrl fields as
+     * they stand when called.
+     */
     public final void login(){
+        login(new LiveLoginRequest(roomId, userId, viewerToken, instructor, classType, classUrl));
+    }
+
+    /**
+     * Logs in to the request's room; the success callback saves the request's ids and passes its
+     * instructor, courseware name and class URL to the player, whatever the adapter fields hold by
+     * then.
+     */
+    public final void login(final LiveLoginRequest request){
         // Only assigns contentView; nothing else in this class reads it.
         contentView = this.activity.getWindow().getDecorView().findViewById(R.id.content);
         //设置登录回调
@@ -438,12 +452,12 @@
 
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                saveLoginPrefs();
+                saveLoginPrefs(request.userId, request.roomId);
                 Intent intent = new Intent(context, LivePlayActivity.class);
                 intent.putExtra("headurl", "http://"+stuFile);
-                intent.putExtra("name", instructor);
-                intent.putExtra("class_type", classType);
-                intent.putExtra("class_url", classUrl);
+                intent.putExtra("name", request.instructor);
+                intent.putExtra("class_type", request.classType);
+                intent.putExtra("class_url", request.classUrl);
                 LiveTwoAdapter.this.context.startActivity(intent);
 
             }
@@ -461,8 +475,8 @@
         };
 
         LoginInfo info = new LoginInfo();
-        info.setRoomId(roomId); //房间ID
-        info.setUserId(userId);
+        info.setRoomId(request.roomId); //房间ID
+        info.setUserId(request.userId);
         String phone = SpUtils.getInstance(context).getString("phone");
         // The student phone from the profile takes priority over the saved "phone" preference.
         if(!TextUtils.isEmpty(stuPhone)){
@@ -480,7 +494,7 @@
         }
 
         info.setViewerName(viewerName);
-        info.setViewerToken(viewerToken);
+        info.setViewerToken(request.viewerToken);
 
         // The listener and LoginInfo must be registered before startLogin.
         DWLive.getInstance().setDWLiveLoginParams(listener, info);
@@ -520,14 +534,45 @@
     }
 
     /**
-     * Stores the current userId and roomId, plus fixed username and password values, under the
-     * live preference keys.
+     * Stores the current userId and roomId fields, plus fixed username and password values, under
+     * the live preference keys.
      */
     public final void saveLoginPrefs() {
+        saveLoginPrefs(userId, roomId);
+    }
+
+    /**
+     * Stores the given userId and roomId, plus fixed username and password values, under the live
+     * preference keys.
+     */
+    public final void saveLoginPrefs(String userId, String roomId) {
         SpUtils.getInstance(context).putString("liveuid",userId);
         SpUtils.getInstance(context).putString("liveroomid",roomId);
         SpUtils.getInstance(context).putString("liveusername","s");
         SpUtils.getInstance(context).putString("livepassword","1");
+    }
+
+    /**
+     * Values of one tapped row that a login needs, captured at tap time so that the login
+     * callback reads them instead of adapter fields that later binds and taps overwrite.
+     */
+    public static final class LiveLoginRequest {
+        public final String roomId;
+        public final String userId;
+        public final String viewerToken;
+        public final String instructor;
+        public final String classType;
+        public final String classUrl;
+
+        public LiveLoginRequest(String roomId, String userId, String viewerToken,
+                                String instructor, String classType, String classUrl) {
+            this.roomId = roomId;
+            this.userId = userId;
+            this.viewerToken = viewerToken;
+            this.instructor = instructor;
+            this.classType = classType;
+            this.classUrl = classUrl;
+        }
     }
 
     public final Map<String, String> parseQuery(String url) {
